A coloured incubator can sit in the wrong light after its chunk loads. While a chunk does not yet know its dimension, the incubator's light is worked out without one, and that result can differ from the one its real dimension gives. On loading, this is put right only for incubators that should give no light at all. One that should shine, or should shine more or less brightly than it was given, keeps the wrong light. Loading should correct those too, without needless light work where both results agree. Incubators corrected today must still be corrected, and the light itself must not change.

The light of an incubator part depends on its colour, its foot position and the dimension that `dimensionOf` reads from the access. A `Level` or a `LevelChunk` yields a real dimension, but any other `ChunkAccess` yields `null`. So the same incubator at the same position can be asked for its light twice with different inputs: once with `null` while its chunk is not a `LevelChunk`, and later with the name of the level. `IncubatorSelection.detail` takes the dimension as an argument, so the two answers probably differ for some incubators.

`onLoad` is where this gets repaired, but only in one direction. It probes `emission` with `on = 1` and returns unless the result is 0. That catches an incubator that was lit by mistake and should be dark. It misses the opposite case, where the answer without a dimension was 0 and the level's answer is not, and it also misses two non-zero answers of different strength. In both, the probe sees a non-zero value and takes it as a sign that all is well, although it says nothing about what was worked out earlier.

What I really want to know at load time is whether the answer with `null` matches the answer with the level's dimension. Both can be computed on the spot, because everything else that goes in is the state, the position, the base light and the static `IncubatorSelection.everyFull`. For that I need the calculation with the dimension as a parameter, so I split `emission`: the early return for `on == 0` or a missing colour stays where it is, and the rest moves into `emissionIn`, which takes a dimension that may be `null`. `emission` passes `dimensionOf(level)` and so returns what it returns now. The block class hands in its own base light through `emission`, and neither that call nor its signature is affected.

I consider simply scheduling a relight for every coloured incubator. It would be shorter, but it queues work on the server for each one that loads, including those whose light cannot have been affected by the missing dimension. Making `dimensionOf` guess a dimension for other chunks is worse: the fallback there is the client's dimension, and the comment already rules that out for good reason. So `null` stays, and the comment there should point to the check that compensates for it.

The comparison cannot use the old probe value alone. With `on = 1` there is hardly any room for a weaker light, so a dimmed result and a full one may look the same or both collapse to 0. I compare at 15, the highest light a block can give, where a difference in strength has the most room to show. I assume that `IncubatorSelection.light` scales or caps its first argument, so that nothing differs at a lower base but agrees at 15; that still has to be checked. The probe at 1 with its test for 0 stays as the first condition, so every incubator that is rechecked today still is, even when both answers are 0.

Take an incubator for which the level's dimension gives full light and `null` gives none. Today `emission` with 1 returns 1, the condition `!= 0` holds and `onLoad` returns, so it stays dark. With the new check the first probe is again 1, but the comparison is 15 against 0, and the relight is scheduled. If the level gives no light, the first probe is 0 and the relight is scheduled both before and after. If both answers are 15, nothing is scheduled in either version.

The rest of `onLoad` can stay. It still returns for anything but a `ServerLevel` and for a state without a colour, which matters because `emissionIn` reads the colour without asking whether it is there. The relight is handed to the server as before. Since the check depends only on state, dimension, position and `IncubatorSelection.everyFull`, an incubator already saved with the wrong light is caught at its next load as well.

A test should pin down the decision for four cases: dark in the level, lit only in the level, lit at different strengths, and lit equally, with a relight wanted for the first three. It should also confirm that `emission` gives the upper part and the foot the same light, and that it still returns `on` unchanged for a state without a colour and 0 for `on == 0`.

@@ -19,6 +19,9 @@
     /** Liefert auf dem Client die Dimension, wenn sie sich nicht aus dem Zugriff ablesen laesst. */
     public static volatile Supplier<String> clientDimension = () -> null;
 
+    /** Das hoechste Licht, das ein Block geben kann. */
+    private static final int FULL_LIGHT = 15;
+
     private IncubatorLight() {}
 
     /**
@@ -26,12 +29,35 @@
      */
     public static int emission(BlockState state, BlockGetter level, BlockPos pos, int on) {
         if (on == 0 || !state.m_61138_(TestbauBlocks.Capsule.COLOUR)) return on;
+        return emissionIn(state, dimensionOf(level), pos, on);
+    }
+
+    /**
+     * Das Licht eines gefaerbten Brutkastenteils in der genannten Dimension; {@code null} steht
+     * fuer eine unbekannte.
+     */
+    private static int emissionIn(BlockState state, String dimension, BlockPos pos, int on) {
         // The upper part uses the cell below, so both parts compute from the same foot position
         // and get the same light.
         BlockPos foot = state.m_61143_(TestbauBlocks.Capsule.PART) == 0 ? pos : pos.m_7495_();
         return IncubatorSelection.light(on, IncubatorSelection.detail(IncubatorSelection.everyFull, false,
-                state.m_61143_(TestbauBlocks.Capsule.COLOUR), dimensionOf(level),
+                state.m_61143_(TestbauBlocks.Capsule.COLOUR), dimension,
                 foot.m_123341_(), foot.m_123342_(), foot.m_123343_()));
+    }
+
+    /**
+     * Ob das vorhandene Licht eines gefaerbten Brutkastens nach dem Laden falsch sein kann: wenn
+     * er in seiner Dimension gar nicht leuchtet oder wenn er ohne Dimension ein anderes Licht
+     * bekommt als mit ihr.
+     */
+    private static boolean needsRelight(BlockState state, String dimension, BlockPos pos) {
+        // An incubator that gives no light here is always rechecked.
+        if (emissionIn(state, dimension, pos, 1) == 0) return true;
+        // A chunk without a dimension may have made it darker or brighter than it should be. This
+        // compares at full light, where a difference in strength shows best.
+        int known = emissionIn(state, dimension, pos, FULL_LIGHT);
+        int unknown = emissionIn(state, null, pos, FULL_LIGHT);
+        return known != unknown;
     }
 
     /**
@@ -40,7 +66,8 @@
      */
     static String dimensionOf(BlockGetter level) {
         // Order matters: a LevelChunk is also a ChunkAccess, so it is tested first. Other chunks
-        // give no dimension rather than the client's.
+        // give no dimension rather than the client's; needsRelight makes up for that after
+        // loading.
         if (level instanceof Level l) return l.m_46472_().m_135782_().toString();
         if (level instanceof LevelChunk chunk) return chunk.m_62953_().m_46472_().m_135782_().toString();
         if (level instanceof ChunkAccess) return null;
@@ -51,9 +78,10 @@
         if (!(be.m_58904_() instanceof ServerLevel level)) return;
         BlockPos foot = be.m_58899_();
         BlockState state = be.m_58900_();
-        // This probes with on = 1, so a relight is scheduled only when a coloured incubator would
-        // give no light.
-        if (!state.m_61138_(TestbauBlocks.Capsule.COLOUR) || emission(state, level, foot, 1) != 0) return;
+        // The light in place may have been computed before the dimension was known, so a relight
+        // is scheduled for every coloured incubator whose light may not fit this level.
+        if (!state.m_61138_(TestbauBlocks.Capsule.COLOUR)) return;
+        if (!needsRelight(state, dimensionOf(level), foot)) return;
         // Die Lichtneuberechnung laeuft spaeter auf dem Serverthread.
         level.m_7654_().execute(() -> IncubatorLight.relight(level, foot));
     }
